Restarting a compression on the dialog's view model does not replace the previous run. The first compressor keeps working and keeps feeding results into compressResultLiveData, so an older run's SUCCESS or failure can overwrite the newer run's progress. That older compressor is also never cancelled when the model is cleared. Starting again should stop the earlier run and publish only the newest one's results.

startCompress is public, and the constructor calls it once. Each call builds a fresh anonymous ImageCompressor, overwrites the imageCompressor field with it, executes it and adds the new compressor's LiveData as another source of the mediator. Nothing happens to the compressor that was there before. Its source stays attached until it emits a non-PROCESSING status, and it is no longer reachable through the field. So onCleared, which cancels only imageCompressor, never stops it. The dialog reads compressResultLiveData.getValue().destFilePath when the user confirms, and the data binding shows views based on compressStatus == SUCCESS. A stale result from the older run can therefore make the dialog offer the wrong file.

Here is an example. The constructor starts run A. Later startCompress is called with options B while A is still PROCESSING. Today both sources feed the mediator. If B emits PROCESSING and then A finishes with SUCCESS, the mediator holds A's SUCCESS with A's destFilePath, even though B is the run the caller asked for. Clearing the model then cancels B but lets A keep running. With the change, the second call first cancels A and detaches A's source. From then on the mediator receives only B's emissions, and onCleared cancels B, which is the only live compressor.

To do this I keep a reference to the LiveData the mediator is currently subscribed to, next to the imageCompressor field. At the top of startCompress I cancel any existing compressor and remove that tracked source. Cancelling a compressor that has already finished is harmless; onCleared already calls cancel(true) unconditionally on whatever compressor is present. Removing the source matters even after cancelling, because a cancelled task could still post a final status that nobody wants published. I also pass the same `data` instance to addSource that the callback later passes to removeSource. The present code calls compressResultLiveData() twice, so the removal in the callback only works if that method happens to return the same object each time. Using one reference removes that doubt.

When a run finishes on its own, the callback still detaches it as before. It also clears the tracked reference if it still points at that source, so a later restart does not try to remove something already gone. I compare with == so a late callback from a replaced run cannot clear the reference that belongs to the newer run. During the constructor call both fields are still null, so the first start behaves exactly as today. The value already in the mediator stays in place when a restart happens, so the dialog keeps showing the last state until the new run emits.

A test should start twice and have the first compressor emit SUCCESS after the restart. It should assert that the mediator's value comes only from the second run and that the first compressor was cancelled.

@@ -18,6 +18,8 @@
 
     public MediatorLiveData<ImageCompressor.CompressResult> compressResultLiveData = new MediatorLiveData<>();
     private ImageCompressor imageCompressor;
+    // The compressor LiveData currently feeding compressResultLiveData, if any.
+    private LiveData<ImageCompressor.CompressResult> compressSource;
 
     private final boolean shouldDeleteOriginalFile;
 
@@ -28,6 +30,14 @@
     }
 
     public void startCompress(ImageCompressor.Options options) {
+        // A restart replaces the running compression: the previous compressor is cancelled and its
+        // results stop reaching the mediator, so only the newest run is published.
+        if (imageCompressor != null) imageCompressor.cancel(true);
+        if (compressSource != null) {
+            compressResultLiveData.removeSource(compressSource);
+            compressSource = null;
+        }
+
         // The anonymous subclass answers shouldDeleteOriginalFile from the flag passed to the
         // constructor.
         imageCompressor = new ImageCompressor() {
@@ -39,11 +49,14 @@
 
         imageCompressor.execute(options);
         LiveData<ImageCompressor.CompressResult> data = imageCompressor.compressResultLiveData();
+        compressSource = data;
         // Each result is copied to the mediator; the first one that is not PROCESSING detaches the
         // source, so later emissions are ignored.
-        compressResultLiveData.addSource(imageCompressor.compressResultLiveData(), imageCompressResult -> {
-            if (imageCompressResult.compressStatus != CompressStatus.PROCESSING)
+        compressResultLiveData.addSource(data, imageCompressResult -> {
+            if (imageCompressResult.compressStatus != CompressStatus.PROCESSING) {
                 compressResultLiveData.removeSource(data);
+                if (compressSource == data) compressSource = null;
+            }
             compressResultLiveData.setValue(imageCompressResult);
         });
     }
